When the buy order detail page cannot get its order, the buyer is left with an empty page. If the page is opened without an order id, it still sends a detail request with an empty id. If the request ends without a detail, the loading toast goes away and nothing on the page explains why or offers another attempt. The page should say in Chinese what went wrong, tell a missing order id apart from a failed load, and allow a failed load to be retried in place. Opening without an id should send no request.

The page has one way of obtaining its content. onLoad copies the id option into orderId and calls loadOrderDetail, which shows the 加载中 toast and sends a request to /order/buy/detail that is meant to fill the detail ref. The callback handed to that request hides the toast and does nothing else, so the page keeps no record that the attempt is over. While detail is null, the template falls to an else branch holding only a v-if placeholder, next to the pay view.

That makes three different situations look alike: the request is still running, it ended without a detail, or there was never an id to ask for. In the first the toast at least says something. In the other two the buyer sees an empty page and can only leave and come back. The missing id is the worse one, because the request goes out although an empty id cannot identify an order.

Take the page opened with no id. Today options["id"] is null, orderId becomes "", the request is sent with that empty id, and if no detail comes back the placeholder is rendered. With the new code orderId is still "", but onLoad marks the load as settled and returns, so nothing is sent and the page shows 缺少订单号，无法查看订单详情. An id that is present but empty takes the same path, because the check is on the stored string and not on the option being null.

Now take id "1024" with a request that ends without filling detail. Today the toast disappears and the placeholder remains. With the new code the same callback also sets isLoadSettled to true, the message becomes 订单加载失败，请稍后重试, and a 重新加载 button appears below it. Tapping it calls loadOrderDetail again with the id still held in orderId.

I derive the message from state instead of writing it in the callback. The tempting version checks detail.value inside the callback and stores an error string there, but that relies on the response handler having filled detail before the callback runs, and that ordering belongs to the request helper. A computed over detail, isLoadSettled and orderId does not care: whichever comes first, the message is empty as soon as detail is non-null. It also covers a response that arrives but carries no order, since all it looks at is whether a detail exists.

The flag has to start as false. Before onLoad has run, orderId is "" and detail is null, which is exactly what a missing id looks like, so without the flag the page could briefly claim that the id is missing. loadOrderDetail also resets the flag to false at its start. The old message and its button therefore go away while a retry is running, which also prevents a second tap from starting a parallel request.

A toast or a modal would be a smaller change, but it fades or is dismissed and leaves the same empty page behind. The request helper may already show a toast of its own on failure, which still has to be checked; even if it does, a message that stays in the page and carries the retry adds something the toast does not. I offer the retry only when there is an id, because repeating a load without one cannot succeed. The wording for that case therefore does not ask the buyer to try again.

For the looks I keep to the class names detail-content, status-text, action-container and action-btn, which the page probably styles already, and to orderActionButton for the button, so no new style entries should be needed. loadOrderDetail takes no arguments and returns nothing, so it should fit as the button's handler. The new view gets key 1 so that it stays distinct from its sibling branch when a retry succeeds. The page is registered elsewhere through its two-argument constructor and its class name, and neither changes.

One limit remains. If a detail is already on screen and a later reload fails, the message stays empty, because detail is probably left as it was. I think keeping the known order visible is better than replacing it with an error, and telling a stale detail from a fresh one would need more from the request helper. I also rely on the callback running after failure as well as after success. That is probably so, since otherwise the toast would already hang on every failed load, but it is worth confirming.

A test should pin four things. Opening without an id sends no request and shows the missing-id text with no button. A request that ends without a detail shows the failure text and the button. A retry that fills detail removes both. While a load is running, neither message is present. It is also worth running the callback before detail is filled, and checking that the message is gone once both have happened.

@@ -5,6 +5,8 @@
  * loadOrderDetail to its request helper so the detail can be reloaded and the buttons can follow
  * the new status. Payment reaches the pay component through orderPayRef, and that component's
  * success callback triggers handleSendOffer.
+ * Without a detail to show, the page states the reason once loading is over: a missing order id, or
+ * a failed load that can be retried in place.
  */
 package uni.UNI0AA877D
 
@@ -75,6 +77,9 @@
             val detail = ref<TBuyOrderDetail?>(null)
             val isPaying = ref(false)
             val orderPayRef = ref<GenUniModulesNzzPayComponentsNzzPayNzzPay?>(null)
+            // True once a load attempt is over, whatever its outcome, or once it is clear that
+            // there is no id to load. While it is false, a null detail is not an error yet.
+            val isLoadSettled = ref(false)
             // Flattens every store's skuList into one array in store order and recomputes whenever
             // detail changes. For example, stores holding 2 and 1 SKUs give 3 items. A null detail
             // or a missing storeList or skuList adds nothing.
@@ -87,11 +92,27 @@
                 })
                 return list
             })
+            // The reason why there is no detail to show, or an empty string when there is nothing
+            // to report. It is derived from detail, so it clears itself as soon as detail is
+            // filled, whether that happens before or after the load is marked as settled.
+            val loadErrorText = computed(fun(): String {
+                if (detail.value != null || !isLoadSettled.value) {
+                    return ""
+                }
+                if (orderId.value == "") {
+                    return "缺少订单号，无法查看订单详情"
+                }
+                return "订单加载失败，请稍后重试"
+            })
             val loadOrderDetail = fun(){
+                // A retry takes the previous error and its button off the page while it runs.
+                isLoadSettled.value = false
                 uni_showLoading(ShowLoadingOptions(title = "加载中"))
                 // The detail request gets a closure holding the orderId ref, the detail ref it is
-                // meant to fill, and a callback that hides the loading toast started above.
+                // meant to fill, and a callback that marks the load as settled and hides the
+                // loading toast started above.
                 requestCallback__1.request<TApiResponse<TBuyOrderDetail>>(orderDetailRequest(GenPagesBuyOrderDetailIndexCompanionSetupLoadOrderDetailClosure1x1x1(orderId), "/order/buy/detail", detail, fun(){
+                    isLoadSettled.value = true
                     uni_hideLoading()
                 }), GenPagesBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure67x13x1())
             }
@@ -154,9 +175,13 @@
                 handleSendOffer()
             }
             onLoad(fun(options: OnLoadOptions){
-                // A missing id option becomes an empty string, and the detail request is still
-                // sent.
+                // A missing id option becomes an empty string. No order can be found without an
+                // id, so the page reports that instead of sending the detail request.
                 orderId.value = options["id"] ?: ""
+                if (orderId.value == "") {
+                    isLoadSettled.value = true
+                    return
+                }
                 loadOrderDetail()
             })
             return fun(): Any? {
@@ -203,6 +228,18 @@
                                 }
                             ))
                         ))
+                    } else if (unref(loadErrorText) != "") {
+                        _cE("view", _uM("key" to 1, "class" to "detail-content"), _uA(
+                            _cE("text", _uM("class" to "status-text"), _tD(unref(loadErrorText)), 1),
+                            // Loading again cannot help when there is no id to load.
+                            if (unref(orderId) != "") {
+                                _cE("view", _uM("key" to 0, "class" to "action-container"), _uA(
+                                    orderActionButton(null, "action-btn", loadOrderDetail, "重新加载")
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            }
+                        ))
                     } else {
                         _cC("v-if", true)
                     },
